The date and time dialog does bookkeeping on every step of a spinner scroll. Each change of the date or time picker runs a callback that rewrites the stored values, yet those values matter only once, when OK is pressed. A fling through months or minutes triggers that work on every tick, and each dialog builds two listener objects just for it. Scrolling should cost nothing on our side. OK should still hand the listener the year, the 1-based month, the day, the 24-hour hour and the minute currently shown.

Right now the constructor presets five int fields, and `initView` hands the date to `datepick.init` together with an anonymous `OnDateChangedListener`. It also registers an anonymous `OnTimeChangedListener` on `timepick`. Both callbacks write straight back into `year`, `month`, `day`, `hour` and `minute`, and the date callback converts the month back to 1-based on each call. The OK button then passes those fields to `PositiveClick`. So the fields act as a running mirror of the pickers and get refreshed on every single value change.

That mirror is the weak spot on the one path in this class that runs repeatedly. A spinner-style picker reports a change for every step it passes through, so dragging the month or minute wheel calls our callback many times in a row, and the results are only needed once. Each call is small, but it sits on the scroll path and gains nothing. Every dialog also allocates the two listener objects, and the reports screens open one dialog for the start time and one for the end time.

The pickers already hold the current state, so the mirror is redundant. The cheaper design is to register no change listener at all and read the pickers once inside the OK handler: `datepick.getYear()`, `datepick.getMonth()+1`, `datepick.getDayOfMonth()`, `timepick.getCurrentHour()` and `timepick.getCurrentMinute()`. `DatePicker.init` accepts a null listener, so the preset call stays the same except for its last argument. The time listener registration goes away entirely. `getCurrentHour` and `getCurrentMinute` pair with the `setCurrentHour` and `setCurrentMinute` calls the file already makes, so the dialog still uses one generation of the time picker API throughout.

Another option is to keep the listeners and make their bodies cheaper. That still leaves the callbacks and the allocations in place and only trims a few field writes, so it misses the point. I could also drop the fields completely, but `initView` needs them to preset the pickers, and the constructor stores them before calling it. So the fields stay, and their comment now describes them as the preset only, not updated while the user scrolls. The header comment claims the pickers write every change back into the fields. That becomes false, so it now says the pickers are read when OK is pressed.

The month conversion needs care. The preset still goes in as `month-1`, and the value read at click time gets `+1`, so the listener keeps receiving 1-based months. Take a dialog preset to 2024, 3, 15, 9, 30. The date picker starts at internal month 2. If the user scrolls to April 10 and 18:05, the current code writes the fields through every intermediate tick and finally hands over 2024, 4, 10, 18, 5. With the new code nothing happens during the scroll. On OK, `getMonth()` returns 3, which becomes 4, and the listener gets the same 2024, 4, 10, 18, 5.

If the user presses OK without touching anything, the current code passes the untouched fields, 2024, 3, 15, 9, 30. The new code reads the pickers, which were initialised from those same fields, so the output is identical. The hour stays in 0 to 23 because `setIs24HourView(true)` is still called before the values are set, and `getCurrentHour` returns the 24-hour value either way.

I do the reads inside the existing null check on `positiveClickListenner`. With no listener registered, pressing OK does no work at all, same as today. The listener still receives `ad` as its first argument, so callers that dismiss the dialog from their handler behave as before, and the cancel button is untouched. Pressing OK twice reads the pickers twice and gives the same values both times, which matches how the fields behaved.

One case may differ and should be checked. `setTimeMaxDate` calls `datepick.setMaxDate`, and when the shown date lies beyond that limit the picker clamps it. The picker probably does not notify the date change listener when it clamps, so the current fields could keep the unclamped preset. Reading at click time always returns what the picker actually shows. For the end-time dialog on the goods sales report, whose maximum is set to the current time, the value sent to the listener then matches the screen. In the normal case where the preset is not in the future, nothing changes.

The imports stay as they are. `DatePicker` and `TimePicker` are still the field types, and the anonymous listener types simply stop being referenced. No public name moves: the constructor, `OnPositiveClickListenner`, `PositiveClick`, `setOnPositiveClickListenner` and `setTimeMaxDate` keep their signatures, so every activity that creates these dialogs compiles and gets the same arguments in its callback.

A test should preset a dialog, change the pickers programmatically with `updateDate` and the hour and minute setters, press OK, and assert that the listener receives the 1-based month and the exact values shown. It should also check that an untouched dialog hands back the preset values unchanged. A third case should set a max date earlier than the preset, press OK and check that the clamped date arrives. A fourth should check that OK with no listener set does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * A date and time picker dialog that is shown as soon as it is constructed, preset to the given
- * values with a 1-based month. The pickers write every change back into the fields, and the OK
- * button passes the current values and the dialog itself to the listener. The OK button does not
+ * values with a 1-based month. The pickers are read only when OK is pressed, which passes their
+ * current values and the dialog itself to the listener. The OK button does not
  * close the dialog, so the listener decides when to dismiss it; cancel just dismisses it.
  */
 package melberen.pos.widget;
@@ -24,7 +24,8 @@
     private TimePicker timepick;
     private Button sure,cancel;
     /**
-     * month is kept 1-based here, while DatePicker works 0-based.
+     * The preset values the pickers start from. month is kept 1-based here, while DatePicker
+     * works 0-based. They are not updated while the user scrolls.
      */
     private int year,month,day,hour,minute;
 
@@ -60,36 +61,27 @@
         // Hours are handled as 0 to 23, matching what the listener receives.
         timepick.setIs24HourView(true);
 
-        // Converts to the picker's 0-based month: March passed as 3 is set as 2.
-        datepick.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-                year = i;
-                // Converts back to 1-based before storing, so the listener gets 3 for March.
-                month = i1+1;
-                day = i2;
-            }
-        });
+        // Converts to the picker's 0-based month: March passed as 3 is set as 2. No change
+        // listener is registered, so scrolling the spinners does no work on our side; the
+        // values are read once when OK is pressed.
+        datepick.init(year, month-1, day, null);
         timepick.setCurrentHour(hour);
         timepick.setCurrentMinute(minute);
-        timepick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-
-                hour = i;
-                minute = i1;
-            }
-        });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The dialog is passed along so the listener can dismiss it once the values are
-                // accepted.
+                // accepted. The pickers are read here rather than tracked on every change.
                 if(positiveClickListenner != null){
-                    positiveClickListenner.PositiveClick(ad,year,month,day,hour,minute);
+                    int curYear = datepick.getYear();
+                    // Converts back to 1-based, so the listener gets 3 for March.
+                    int curMonth = datepick.getMonth()+1;
+                    int curDay = datepick.getDayOfMonth();
+                    int curHour = timepick.getCurrentHour();
+                    int curMinute = timepick.getCurrentMinute();
+                    positiveClickListenner.PositiveClick(ad,curYear,curMonth,curDay,curHour,curMinute);
                 }
             }
         });
